The notice notification builder always posts under one fixed notification id and builds its tap intent with one fixed request code. A second notice replaces the first one on screen. When both notices open the same screen, the earlier tap intent also picks up the later notice's extras. Each notice should keep its own notification and its own tap data.

In initNotification the content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with mNotificationId set to 1. PendingIntent matching ignores extras. So two notices whose getAction names the same activity class resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the one already attached to the older notification. The fixed id 1 means the NotificationManager treats every notice as the same notification and swaps it in place.

Take notices with ids 7 and 9 whose action is the same activity class. Today only one notification stays visible, showing notice 9. Any tap intent still held from notice 7 carries notice 9's data. With the new lines, notice 7 posts under id 7 with request code 7, and notice 9 posts under id 9 with request code 9. Both stay visible, and each opens with its own extras.

The rest of this class already keys its alarm PendingIntents per notice by data.getId(). The alarm PendingIntent in start and the one rebuilt in cancle both use it as the request code. Reusing the same int here keeps the class consistent and needs no counter or new state. A counter would also break any later attempt to find or clear a notice's notification by its id. data is already dereferenced at the top of the method for getDrawableId, so reading getId adds no new failure case.

The method is private and marked unused, so no caller changes behaviour today. The fix matters once it is wired into the receiver path. Its effect is limited to the notification id and the activity request code. Title, icon, ticker, auto-cancel and the ClassNotFoundException handling stay the same. A test should post two notices with different ids and the same action class. It should check that two notifications exist and that each content intent carries its own extras. It should also check that re-posting the same id still replaces only that notice.

@@ -162,10 +162,15 @@
 				
 				
 	
-				PendingIntent resultPendingIntent =	PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// PendingIntent matching ignores extras, so the request code is keyed by the notice
+				// id; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notice
+				// that opens the same activity.
+				PendingIntent resultPendingIntent =	PendingIntent.getActivity(context, data.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				mBuilder.setContentIntent(resultPendingIntent);
-				int mNotificationId = 1;
+				// One notification per notice id, so a new notice does not replace another one;
+				// posting the same id again still updates that notice in place.
+				int mNotificationId = data.getId();
 				//然后getSystemService获得 NotificationManager 并用notify()方法发送通知，
 				//getSystemService方法传入NOTIFICATION_SERVICE先得到NotificationManager对象
 				NotificationManager mNotificationManager =
